The QR code print list only lets a user act on one device at a time. Every tap on a printable row immediately reports a single-device "print_access" action. Printing codes for a whole fleet therefore means tapping and confirming row by row. We want a batch mode in which the user picks several printable devices, or all of them at once, and the screen asks for the chosen ones to print together. Devices without a QR code must never be pickable. Normal behaviour, labels and action types must stay exactly as they are when batch mode is off.

Today onBindViewHolder decides everything from one test, whether device.CaacQrCodeUrl is empty. That test sets the action label to "打印二维码" or "添加二维码" and colours the state text blue or red. The same test, repeated inside the click listener on actionView, sends either "print_access" or "print_deny" to the OnDeviceActionListener. There is no notion of picking rows. The only way to get several devices printed is for the hosting fragment to receive one onDeviceAction call per tap. Since the listener is the fragment itself, a batch flow would have to be bolted on in the fragment by keeping its own list of taps, which the adapter knows nothing about and cannot reflect visually.

I want the adapter itself to own a selection mode. It is off by default, so the fragment's existing construction through the three-argument constructor, its use of getDevices and setDevices, and its onDeviceAction handling all behave exactly as now. When the screen switches the mode on, a tap on the action of a printable row toggles that row's selection instead of firing "print_access". The row shows "选择" or "已选择", and the row's itemView is marked activated so a state-list background can highlight it. A row without a code shows "不可选择", and a tap on it does nothing. In particular it does not fall through to "print_deny", because adding a code in the middle of a batch pick would be confusing.

The emptiness test now appears in several places, so I pull it into a private isPrintable helper that wraps TextUtils.isEmpty on CaacQrCodeUrl. Both the bind path and the tap path use it, and so does the selection bookkeeping. Its meaning is identical to the current inline checks, including null counting as empty, so normal-mode output does not shift.

For storing the selection I considered a set of adapter positions. Positions are the wrong key here. setDevices swaps the whole list by reference, and the fragment also mutates the list it gets back from getDevices, so a position can point to a different device after a reload. I keep an ArrayList of the selected MMyDeviceInfo objects instead. That relies on contains and remove, which use equals. MMyDeviceInfo probably does not override equals, so this is identity, and that matches how the adapter already captures the device object in its click closure.

Because the list can change under the adapter, the selection can go stale. setDevices now prunes any selected device that is no longer in the new list or no longer has a URL, and clears everything when the list is null. It still does not notify the RecyclerView, and its comment keeps saying the caller must do that. The fragment may also mutate the list in place and notify without calling setDevices. To cover that, getSelectedDevices does not hand out the internal list. It walks the current devices and returns a fresh list of those that are both selected and printable. That guards against stale entries, returns the devices in on-screen order, which is the natural order to print them, and keeps callers from corrupting the internal state.

Screens need to reflect the count, for example to enable a "print selected" button. So I add an OnSelectionChangedListener with onSelectionChanged(selectedCount, printableCount), registered through a setter. I keep it separate from OnDeviceActionListener on purpose. Adding a method to the existing interface would break the fragment, which implements it. An optional second listener leaves the fragment compiling and working unchanged. Dispatch is null-safe, because unlike the action listener this one is genuinely optional. The printable count is computed from the current list on each dispatch, so a "select all" button can tell whether everything is already picked.

For bulk picking I add selectAllPrintable, which replaces the selection with every printable device, and clearSelection. Only selectAllPrintable restricts itself to selection mode; clearSelection works in either mode. Outside it the selection is always empty, and nothing should secretly accumulate while the rows still show the normal labels. Turning the mode on or off through setSelectionMode clears the selection, refreshes every row so the labels switch, and dispatches the new count. Calling it with the current value is a no-op, which avoids needless full rebinds.

A single toggle refreshes only its row via notifyItemChanged, using holder.getAdapterPosition() read at tap time rather than the bound position parameter. That means the holder parameter of onBindViewHolder becomes final. If the position comes back as RecyclerView.NO_POSITION during a layout pass, I fall back to notifyDataSetChanged instead of dropping the refresh.

Recycling is the main edge case for the visual state. A holder that showed a selected row can be rebound to an unselected or non-printable one. So the bind path always sets the activated flag: to the row's selection state in selection mode, and explicitly to false in normal mode. The state text and colour stay driven by printability alone in both modes. The blue "可打印" and red "不可打印" keep telling the user why a row cannot be picked.

To make this concrete, take a list of device A with CaacQrCodeUrl set and device B with an empty URL. Under the present code, A shows "打印二维码" with blue "可打印", and a tap sends "print_access" with A. B shows "添加二维码" with red "不可打印", and a tap sends "print_deny" with B. With the new code and selection mode off, both rows and both taps give exactly those results. With selection mode on, A first shows "选择", and a tap turns it into "已选择" with the row activated. The selection listener receives (1, 1), and getSelectedDevices returns [A]. B shows "不可选择", its tap is ignored, and it can never appear in the result, even after selectAllPrintable, which also yields (1, 1).

Now suppose A is selected and the screen reloads, passing a new list through setDevices in which A's object is gone. The selection is pruned to empty and the listener hears (0, n), where n is the number of printable devices in the new list. Without pruning, a later batch print would have targeted a device that is no longer displayed.

The file header comment and the comments inside onBindViewHolder currently say a single test chooses the label. That becomes untrue in selection mode, so I rewrite them to describe both modes. The setDevices comment also gains a note about selection pruning. No new imports are needed: ArrayList is already imported, and NO_POSITION comes from the RecyclerView class already in use.

A test should pin down several things. Normal-mode labels and action types must be unchanged for printable and non-printable devices. In selection mode, taps must toggle only printable rows and never reach OnDeviceActionListener. selectAllPrintable must skip devices with empty or null URLs. setDevices must drop selections whose device left the list or lost its URL. getSelectedDevices must follow list order and ignore selections made stale by in-place mutation. Finally, switching modes must clear the selection and report a zero count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices for QR code printing, showing each device's nickname, number, type
- * image and whether a QR code can be printed. A single test, whether CaacQrCodeUrl is empty,
- * chooses the action label, the colored state text and the action type passed to the listener.
+ * image and whether a QR code can be printed. Whether CaacQrCodeUrl is empty chooses the colored
+ * state text and, outside selection mode, the action label and the action type passed to the
+ * listener. In selection mode, printable devices can be picked for batch printing instead.
  * getDevices and setDevices hand out and replace the list by reference without notifying the
  * RecyclerView.
  */
@@ -32,6 +33,12 @@
      * action is tapped.
      */
     public OnDeviceActionListener listener;
+    /**
+     * Optional; told about every change of the batch selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode = false;
+    private ArrayList<MMyDeviceInfo> selectedDevices = new ArrayList<>();
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,23 +69,123 @@
         return this.devices;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Switches batch selection on or off; either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected devices still in the list and still printable, in list order.
+     */
+    public ArrayList<MMyDeviceInfo> getSelectedDevices(){
+        ArrayList<MMyDeviceInfo> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (MMyDeviceInfo device : devices) {
+            if (selectedDevices.contains(device) && isPrintable(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public void selectAllPrintable(){
+        if (!selectionMode) {
+            return;
+        }
+        selectedDevices.clear();
+        if (devices != null) {
+            for (MMyDeviceInfo device : devices) {
+                if (isPrintable(device)) {
+                    selectedDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isPrintable(MMyDeviceInfo device){
+        return !TextUtils.isEmpty(device.CaacQrCodeUrl);
+    }
+
+    private void toggleSelection(MMyDeviceInfo device, int position){
+        if (selectedDevices.contains(device)) {
+            selectedDevices.remove(device);
+        } else {
+            selectedDevices.add(device);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener == null) {
+            return;
+        }
+        int printableCount = 0;
+        if (devices != null) {
+            for (MMyDeviceInfo device : devices) {
+                if (isPrintable(device)) {
+                    printableCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedDevices.size(), printableCount);
+    }
+
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         if(devices == null){
             return;
         }
         final MMyDeviceInfo device = devices.get(position);
-        // TextUtils.isEmpty treats null as empty. A device with a URL gets the label "Print QR
-        // code" and a blue "Printable" state; otherwise it gets "Add QR code" and a red "Not
-        // printable" state.
-        if (!TextUtils.isEmpty(device.CaacQrCodeUrl)) {
-            holder.actionView.setText("打印二维码");
+        final boolean printable = isPrintable(device);
+        // TextUtils.isEmpty treats null as empty. A device with a URL gets a blue "Printable"
+        // state; otherwise it gets a red "Not printable" state. Outside selection mode the label
+        // reads "Print QR code" or "Add QR code"; in selection mode a printable device reads
+        // "Select" or "Selected" and one without a code reads "Not selectable".
+        if (printable) {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_04a1e9));
             holder.stateView.setText("可打印");
         }else {
-            holder.actionView.setText("添加二维码");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.red_cb2122));
             holder.stateView.setText("不可打印");
+        }
+        if (selectionMode) {
+            boolean selected = printable && selectedDevices.contains(device);
+            holder.actionView.setText(!printable ? "不可选择" : (selected ? "已选择" : "选择"));
+            holder.itemView.setActivated(selected);
+        } else {
+            holder.actionView.setText(printable ? "打印二维码" : "添加二维码");
+            holder.itemView.setActivated(false);
         }
         holder.itemView.setTag(position);
         // The prefixes read "Nickname: " and "Number: ".
@@ -96,12 +203,19 @@
             holder.imageView.setImageResource(R.drawable.avatar_bitmap);
         }
 
-        // The URL test is repeated at tap time on the captured device, so the listener gets
+        // The URL test is repeated at tap time on the captured device. In selection mode a tap
+        // toggles a printable device and is ignored for the rest; otherwise the listener gets
         // "print_access" for devices with a code and "print_deny" for those without.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(device.CaacQrCodeUrl)) {
+                if (selectionMode) {
+                    if (isPrintable(device)) {
+                        toggleSelection(device, holder.getAdapterPosition());
+                    }
+                    return;
+                }
+                if (isPrintable(device)) {
 
                     listener.onDeviceAction("print_access", device);
                 }else{
@@ -120,10 +234,18 @@
     }
 
     /**
-     * Replaces the list by reference; the caller must notify the adapter for rows to change.
+     * Replaces the list by reference and drops selected devices that are gone or no longer
+     * printable; the caller must notify the adapter for rows to change.
      */
     public void setDevices(ArrayList<MMyDeviceInfo> devices){
         this.devices = devices;
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            MMyDeviceInfo selected = selectedDevices.get(i);
+            if (devices == null || !devices.contains(selected) || !isPrintable(selected)) {
+                selectedDevices.remove(i);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -135,4 +257,8 @@
         void onDeviceAction(String type, MMyDeviceInfo device);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int printableCount);
+    }
+
 }
